When a runtime download is applied while an earlier one is still being written to storage, the newer data is only logged about and never stored. The stored copy then stays behind what the app is using until some later download happens to be saved. We want the most recent applied download to end up in storage even when it arrives mid-write, still with only one write running at a time, and even if the earlier write fails. The local-data state should be reported to the callbacks after each write, including the follow-up one.

The storing branch is entered when a download has been applied. It reads and claims saveInProgress under a lock. If the flag was free, it starts a coroutine on the IO dispatcher that encodes dataMap and writes it. If the flag was taken, it writes a debug line and does nothing else. The comment on the flag admits this: an applied download that arrives during a write is not stored.

The guard itself is sound, because two overlapping writes to the same key could finish in either order. The gap is that the losing download has nowhere to go. dataMap is local to the call, so once the branch has logged, the data is gone as far as storage is concerned, although it has already been applied in memory. Nothing in the save path comes back for it.

Take a download whose timestamp ends up as 100 and whose write is in flight when another with 120 is applied. Under the present lines the second call finds the flag true and logs "storeDownloadedFile saveInProgress true". The store finishes with the content for 100 while memory is at 120. A later local load of that file would probably restore the older entries. With the new behaviour the second call leaves its map behind, the running coroutine finds it after finishing 100 and writes it, and the store finishes with 120.

I want one pending slot and not a queue. Every write goes to the same key, built from the game id, the environment and fileName, so a later write replaces the earlier content. If 120 and then 130 both arrive during the write of 100, writing 120 first would only produce a value that is overwritten at once. Keeping the latest map gives the same final content with fewer writes.

Letting the second caller wait for the lock or the flag would also save the data, but it would hold up whatever thread delivers the download for the length of a file write. Dropping the flag and launching a coroutine per download would lose the ordering. Handing the pending map to the coroutine that already owns the flag keeps a single writer and blocks nobody beyond a very short locked step.

The delicate part is the hand-over. The check for pending data and the release of the flag have to happen in the same synchronized step, otherwise a download could see the flag as taken just after the writer had decided there was nothing left, and it would be stranded. So takePendingSave empties the slot and clears saveInProgress only when the slot was empty, and the caller's side sets pendingSave and claims the flag under the same lock. When a caller finds the flag free it also resets the slot to null, so an old leftover can never be written after newer data.

The merged timestamp has to go into the map before the map is published to the writer. Today dataMap.put("lastRuntimeUpdateAt", ...) sits inside the branch that owns the write, so a pending map would lack the merged value. I move it ahead of the locked step, which covers both branches and means the map is not touched again once another thread can reach it. The running write has its own map, since each call decodes a fresh one.

A failed write must not take the pending one down with it. The existing try and catch stay around each single write, inside the block that launchSaves runs for every map. If writing 100 throws, the error is logged and reported as now, and the loop still goes on to 120. That is also why both places in the block that set saveInProgress to false have to go: releasing early would let a third download start a second writer beside the loop.

Two effects can be noticed from outside. saveLocalDataState runs after each write, so the follow-up write produces its own report to the callbacks where there was none for that download before. The "storeDownloadedFile Done" debug line will show saveInProgress as true, because the flag is now held until the loop finds nothing pending; the wording stays. RuntimeBridge creates the manager without arguments and calls sendRuntimeMapToBridge on it, and neither of those is affected. I declare the block parameter as suspend, so the body keeps running in a coroutine context just as it does today.

A test should use a store whose first write can be held open. With 100 held, applying 120 and then 130 and releasing should leave exactly two writes, 100 and then 130, with lastRuntimeUpdateAt in the stored map equal to 130 and two save reports. A second case should make the held write throw and check that the pending map is still stored. A third should apply another download after everything has settled and confirm that it is written, which shows the flag was released.

@@ -4,8 +4,9 @@
  * applied downloads to a key-value store. downloadRuntimeConfig hands non-empty downloads to
  * loadDataIntoRuntime with fromDownload true; callers can also pass stored data with fromDownload
  * false, which always applies. Callback notifications run on the Main dispatcher, while file
- * writes run on the IO dispatcher, guarded by the saveInProgress flag. bridgeCallbacks must be set
- * before loading, or the map update is dropped with an error log.
+ * writes run on the IO dispatcher, guarded by the saveInProgress flag. The latest download applied
+ * during a write is kept and written right after it. bridgeCallbacks must be set before loading, or
+ * the map update is dropped with an error log.
  */
 package runtime
 
@@ -59,12 +60,17 @@
     private val lastUpdateKey = "lru"
     var localDataAvailable = false
     /**
-     * Set under synchronized(this) before the write coroutine starts and cleared inside it, so
-     * only one write runs at a time; an applied download that arrives during a write is not
-     * stored.
+     * Set under synchronized(this) before the write coroutine starts and cleared inside it once
+     * nothing is pending, so only one write runs at a time.
      */
     @Volatile
     private var saveInProgress = false
+
+    /**
+     * The latest applied download that arrived during a write, or null. It replaces any earlier
+     * pending one, since every write goes to the same key. Guarded by synchronized(this).
+     */
+    private var pendingSave: Map<String, String>? = null
 
     init {
         if (!initialized) {
@@ -151,8 +157,12 @@
 
 
         if (fromDownload && runtimeLoadedStatus) {
-           // Test-and-set: reads the old flag and claims it in one locked step.
+           // Storing the merged timestamp lets a later local load of this file restore it.
+           dataMap.put("lastRuntimeUpdateAt", lastRuntimeUpdateAt.toString())
+           // Test-and-set: reads the old flag and claims it in one locked step. If a write is
+           // running, the data is left for it to pick up when it ends.
            val saveAlreadyRunning = synchronized(this) {
+               pendingSave = if (saveInProgress) dataMap else null
                saveInProgress.also { running -> if (!running) saveInProgress = true }
            }
            if (saveAlreadyRunning) {
@@ -160,17 +170,14 @@
             } else {
                try {
 
-                   // Storing the merged timestamp lets a later local load of this file restore it.
-                   dataMap.put("lastRuntimeUpdateAt", lastRuntimeUpdateAt.toString())
-                   // the file is written on a background thread
-                   CoroutineScope(Dispatchers.IO).launch {
+                   // the file is written on a background thread, and again for pending data
+                   launchSaves(dataMap) { saveData ->
                        try {
-                           val fileContents = Json.encodeToString(dataMap)
+                           val fileContents = Json.encodeToString(saveData)
                            _fileManager.writeString(
                                GameBridge.instance.gameId + "-" + BridgeConfig.envString + "-" + fileName,
                                fileContents
                            )
-                           saveInProgress = false
                            localDataAvailable = true
                            CruxLogger.debug(
                                "crux.runtimes",
@@ -183,10 +190,9 @@
                                "crux.runtimes"
                            )
                            ErrorReporter.report(GameBridge, e)
-                           saveInProgress = false
                        }
 
-                       // Runs after the write succeeds or fails; localDataAvailable stays false if
+                       // Runs after each write succeeds or fails; localDataAvailable stays false if
                        // no write has succeeded.
                        saveLocalDataState()
                    }
@@ -204,6 +210,32 @@
     }
 
     /**
+     * Runs save for firstSave on the IO dispatcher, then for whatever became pending meanwhile,
+     * one at a time. The caller must have claimed saveInProgress; it is released at the end.
+     */
+    private fun launchSaves(firstSave: Map<String, String>, save: suspend (Map<String, String>) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            var nextSave: Map<String, String>? = firstSave
+            while (nextSave != null) {
+                save(nextSave)
+                nextSave = takePendingSave()
+            }
+        }
+    }
+
+    /**
+     * Takes the pending data, or clears saveInProgress in the same locked step if there is none.
+     */
+    private fun takePendingSave(): Map<String, String>? = synchronized(this) {
+        val pending = pendingSave
+        pendingSave = null
+        if (pending == null) {
+            saveInProgress = false
+        }
+        pending
+    }
+
+    /**
      * Posts {"localDataAvailable": true|false} to the callbacks.
      */
     private fun saveLocalDataState() {
